In registerAutomationRoutes, each of the seven automation routes repeats the same timing arguments by hand: the enter transition gets duration with durationFadeOut, and the exit transition gets duration with durationFadeIn. All of these are plain Ints, so if one route swaps the two fades, the code still compiles and the mistake only shows up as an odd animation on that screen. The timing rule should be stated once and apply to every automation route, including the hub. Route strings, registration order, screens and the timing each transition receives must stay as they are, and callers must not need changes.

registerAutomationRoutes makes seven calls to fa5.j, one per route, and each call builds an enter transition, an exit transition and a screen. The enter factory always receives duration and durationFadeOut, and the exit factory always receives duration and durationFadeIn. The function's KDoc promises that all seven routes share the same timing. Nothing in the code enforces that promise, because it holds only as long as fourteen separate factory calls each pass the right pair.

The weak point is the types. duration, durationFadeOut and durationFadeIn are all Int, so the compiler accepts them in any order. The pairing is also not obvious from the names, because the enter side takes the fade-out value and the exit side takes the fade-in value. Someone who adds an eighth route, or tidies one of the existing ones, could easily "correct" that pairing on a single route. The result would compile and would look slightly wrong on one screen only.

I want the pairing to exist in exactly one place. A small private class, AutomationRouteRegistrar, holds the NavGraphBuilder and the three durations, and its add function takes a route string, an enter factory, an exit factory and the finished screen. Only add calls the factories, so only add decides which fade goes to which side. A route then says which transitions it uses and no longer mentions timing at all.

The important choice is that add receives the factories and not the transitions they return. If add took ready-made Enter and Exit values, each route would still have to call its factories with the right Ints, and the repetition would remain. For the six sub-routes a callable reference such as ::settingsAutomationUsbEnter is enough, because those factories are called with nothing but a duration and a fade.

The hub route, settings_automation, is the exception. Its two factories also take selectedSettingsRoute as their first argument, so a plain reference does not fit the function type that add expects. I wrap each of them in a lambda that captures the state and forwards the two Ints it is given. The lambda parameters are called routeDuration and fade, so that they do not shadow the duration parameter of the enclosing function. The hub therefore follows the same timing rule as the others, and the nearby comment has to explain why it looks different.

I considered wrapping the timing in a value class or a data class and passing that to every factory. That would make a swap impossible by type, but it would change the signatures of all fourteen transition factories, and other files may call them. A registrar leaves every factory signature alone and still removes the repeated decision, which is the actual problem here.

Another option is a list of route descriptions and a loop over it. It would centralise the timing equally well, but it needs both a descriptor type and a loop, and it gains nothing, because no code here needs the routes as data. Successive add calls keep the present reading order and leave the comments about view models and argument order next to the routes they describe. The route strings also stay as literals, which matters because the KDoc says that navigation calls target exactly those strings.

Take a caller that passes 300 for duration, 90 for durationFadeOut and 210 for durationFadeIn. For settings_automation_usb the present code calls settingsAutomationUsbEnter(300, 90) and settingsAutomationUsbExit(300, 210). With the registrar, add invokes the same two functions through their references, with 300 and 90 for enter and with 300 and 210 for exit. The transitions handed to fa5.j are built from identical values.

For the hub with the same numbers, the present code calls settingsAutomationEnter(selectedSettingsRoute, 300, 90) and settingsAutomationExit(selectedSettingsRoute, 300, 210). In the new form add calls the first lambda with 300 and 90, and the lambda puts the state in front, so the same call results. The exit side works the same way with 300 and 210. The lambda passes the State object itself and does not read its value, so whatever the transitions observe later is unaffected.

One order does change inside a single route. Today the enter and exit transitions are constructed before the screen, whereas with add the screen is an argument and is therefore constructed first. This should not matter, because the factories probably just wrap their arguments in an object without doing any work, but it is worth a quick check that none of those constructors has a side effect. The order of the routes themselves is unchanged, from settings_automation_bluetooth through to the hub last.

The registrar is constructed with three Ints, so a swap there is still possible in principle. I pass them as named arguments, which puts each name beside its value and makes a mix-up easy to spot. A mistake at that point would also affect all seven routes at once, which is far easier to notice than one screen that fades differently. The registrar cannot stop someone from giving a route another route's factory, but the names in the two adjacent references make that visible in review.

The signature of registerAutomationRoutes stays the same, so its callers keep compiling and pass the same arguments. The class is private to the file, so it adds nothing that other code could start to depend on. No import is needed either, since NavGraphBuilder and the fa5 alias are already in use here, and Enter, Exit and Content are the types the factories already return.

Two comments need to follow the code. The file header says that the routes are added through SettingsRoutes.j and describes the pairing as something every factory call does, so it should name the registrar as the place where the pairing is made. The KDoc of registerAutomationRoutes should say that the registrar applies the durations the caller supplies. The comments on the screens' argument order stay true, because the screens are still built at each route exactly as before.

A test should pin down the pairing and the set of routes. Using three distinct durations, it can register into a graph and check that the seven route strings are present, with settings_automation among them. It is harder to check the timing directly, because the transitions are opaque function values, so comparing their behaviour per route probably needs a navigation test with a controlled clock. Distinct values matter in any such test, since equal fades would hide exactly the swap this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Registers the automation part of the settings graph and defines its builders.
- * registerAutomationRoutes adds seven routes through SettingsRoutes.j, imported as fa5, each built
- * from an enter, an exit and a content factory defined below. Every enter factory gets duration
+ * registerAutomationRoutes adds seven routes through AutomationRouteRegistrar, which calls
+ * SettingsRoutes.j, imported as fa5. Each route is built from an enter, an exit and a content
+ * factory defined below. The registrar alone applies the timing: every enter factory gets duration
  * with durationFadeOut, and every exit factory gets duration with durationFadeIn. Only the hub
  * route, settings_automation, passes the selected route state to its transitions. Each screen that
  * has its own view model receives it alongside the main view model and the launcher.
@@ -33,9 +34,36 @@
 
 
 /**
+ * Adds automation routes to one graph and gives all of them the same timing.
+ *
+ * The durations are plain Ints, so a swapped fade compiles and only shows up on screen. The pairing
+ * is therefore written once, in add: an enter factory gets duration with durationFadeOut, and an
+ * exit factory gets duration with durationFadeIn. Routes pass their factories uncalled.
+ */
+private class AutomationRouteRegistrar(
+    private val navGraphBuilder: NavGraphBuilder,
+    private val duration: Int,
+    private val durationFadeOut: Int,
+    private val durationFadeIn: Int,
+) {
+    /**
+     * Registers route with the transitions that enter and exit build, and with screen as content.
+     * A factory that needs more than the timing, such as the hub's, is wrapped in a lambda.
+     */
+    fun add(
+        route: String,
+        enter: (duration: Int, fade: Int) -> Enter,
+        exit: (duration: Int, fade: Int) -> Exit,
+        screen: Content,
+    ) {
+        fa5.j(navGraphBuilder, route, enter(duration, durationFadeOut), exit(duration, durationFadeIn), screen)
+    }
+}
+
+/**
  * The route strings passed here are what navigation calls target, so renaming one means changing
- * every navigate call that uses it. The caller supplies the durations, so all seven routes share
- * the same timing.
+ * every navigate call that uses it. The caller supplies the durations and the registrar applies
+ * them, so all seven routes share the same timing.
  */
 internal fun registerAutomationRoutes(
     navGraphBuilder: NavGraphBuilder,
@@ -51,46 +79,57 @@
     durationFadeOut: Int,
     durationFadeIn: Int,
 ) {
+        val routes = AutomationRouteRegistrar(
+            navGraphBuilder = navGraphBuilder,
+            duration = duration,
+            durationFadeOut = durationFadeOut,
+            durationFadeIn = durationFadeIn,
+        )
+
         // The bluetooth, USB and date-time screens each receive their own view model after the
         // launcher. The apps and hub screens take theirs between navController and mainViewModel.
-        fa5.j(navGraphBuilder, "settings_automation_bluetooth",
-            settingsAutomationBluetoothEnter(duration, durationFadeOut),
-            settingsAutomationBluetoothExit(duration, durationFadeIn),
+        routes.add("settings_automation_bluetooth",
+            ::settingsAutomationBluetoothEnter,
+            ::settingsAutomationBluetoothExit,
             settingsAutomationBluetoothScreen(navController, mainViewModel, activityResultLauncher, bluetoothAutomationViewModel))
 
         // The headphones and rebooted screens receive no automation view model, only the
         // navController, the main view model and the launcher.
-        fa5.j(navGraphBuilder, "settings_automation_headphones",
-            settingsAutomationHeadphonesEnter(duration, durationFadeOut),
-            settingsAutomationHeadphonesExit(duration, durationFadeIn),
+        routes.add("settings_automation_headphones",
+            ::settingsAutomationHeadphonesEnter,
+            ::settingsAutomationHeadphonesExit,
             settingsAutomationHeadphonesScreen(navController, mainViewModel, activityResultLauncher))
 
-        fa5.j(navGraphBuilder, "settings_automation_usb",
-            settingsAutomationUsbEnter(duration, durationFadeOut),
-            settingsAutomationUsbExit(duration, durationFadeIn),
+        routes.add("settings_automation_usb",
+            ::settingsAutomationUsbEnter,
+            ::settingsAutomationUsbExit,
             settingsAutomationUsbScreen(navController, mainViewModel, activityResultLauncher, usbAutomationViewModel))
 
-        fa5.j(navGraphBuilder, "settings_automation_rebooted",
-            settingsAutomationRebootedEnter(duration, durationFadeOut),
-            settingsAutomationRebootedExit(duration, durationFadeIn),
+        routes.add("settings_automation_rebooted",
+            ::settingsAutomationRebootedEnter,
+            ::settingsAutomationRebootedExit,
             settingsAutomationRebootedScreen(navController, mainViewModel, activityResultLauncher))
 
-        fa5.j(navGraphBuilder, "settings_automation_date_time",
-            settingsAutomationDateTimeEnter(duration, durationFadeOut),
-            settingsAutomationDateTimeExit(duration, durationFadeIn),
+        routes.add("settings_automation_date_time",
+            ::settingsAutomationDateTimeEnter,
+            ::settingsAutomationDateTimeExit,
             settingsAutomationDateTimeScreen(navController, mainViewModel, activityResultLauncher, dateTimeAutomationViewModel))
 
         // The apps screen takes activityResultLauncher first and mainViewModel last, unlike most
         // screens above. Keep this argument order.
-        fa5.j(navGraphBuilder, "settings_automation_apps",
-            settingsAutomationAppsEnter(duration, durationFadeOut),
-            settingsAutomationAppsExit(duration, durationFadeIn),
+        routes.add("settings_automation_apps",
+            ::settingsAutomationAppsEnter,
+            ::settingsAutomationAppsExit,
             settingsAutomationAppsScreen(activityResultLauncher, navController, appsAutomationViewModel, mainViewModel))
 
         // The hub route is registered last. Unlike the six sub-routes, its transitions read
         // selectedSettingsRoute, so they can animate differently depending on which route is
-        // current. Its screen shares the apps screen's argument order and view model.
-        fa5.j(navGraphBuilder, "settings_automation", settingsAutomationEnter(selectedSettingsRoute, duration, durationFadeOut), settingsAutomationExit(selectedSettingsRoute, duration, durationFadeIn), settingsAutomationScreen(activityResultLauncher, navController, appsAutomationViewModel, mainViewModel))
+        // current. The lambdas add that state to the timing the registrar supplies. Its screen
+        // shares the apps screen's argument order and view model.
+        routes.add("settings_automation",
+            { routeDuration, fade -> settingsAutomationEnter(selectedSettingsRoute, routeDuration, fade) },
+            { routeDuration, fade -> settingsAutomationExit(selectedSettingsRoute, routeDuration, fade) },
+            settingsAutomationScreen(activityResultLauncher, navController, appsAutomationViewModel, mainViewModel))
 }
 
 internal fun settingsAutomationBluetoothEnter(duration: Int, fade: Int): Enter = SettingsNavigationTransition20(duration, fade)
